The View menu's error messages say too little when something goes wrong. "Applet in browser" hides the actual failure. It doesn't show which command it tried or why the process didn't start. It names a missing layout file by bare name only. It treats a blank browser preference as a real command. Also, if the HTML source or file-size viewers fail while opening, the user gets no message at all. Each message should say which view failed, why, and what to fix, so users can correct preferences or files without guessing.

The menu has three items. The two viewer items check that `LayoutFile.currappspec` is set and then construct `ViewHTML` or `ViewHTMLStats`. If no layout is set, both print the same line: "Open a saved layout file first." The browser item runs a chain of checks and then calls `Runtime.getRuntime().exec` with the browser preference and the file URL joined by one space. The whole launch sits in a `catch (Exception ex )` that throws the exception away and always shows one fixed sentence.

The weakest part is that catch. When exec fails, the user reads "Error launching browser - check the command line in preferences." That doesn't show the command that was run or what the system said. The usual cause is an `IOException` because the named program doesn't exist or can't be run. The exception message would say so, and the full command line would show the user exactly what is wrong in the preference. I want to build the command string once, before the try, so the handler can quote it. I also want to catch `IOException` on its own, with a message that includes the command and the cause. Anything else, such as a `SecurityException`, keeps a general handler, but it also reports its cause now. An exception can carry a null or blank message, so I'll add a small static helper. It returns the message, or the exception's class name when there is no usable message, so no error text ever ends in "null".

The browser preference is compared against "" exactly. A preference of a few spaces therefore counts as configured. Take the value "   " with a layout at /home/a/b.html. The present code runs exec on "    file:/home/a/b.html". Exec splits on whitespace, so it tries to run the URL itself as a program. That fails and shows the generic launch error, which points the user at a command line that looks empty. If I trim the preference first, the same input lands on "Set the browser first in preferences", which is the true problem. I also guard against `Prefs.get` returning null, since "no browser" is the case this branch exists to report. Trimming doesn't change a real command, because exec splits the string on whitespace anyway. "firefox " and "firefox" produce the same tokens.

I considered switching to the exec overload that takes an array of tokens, so browser paths containing spaces would work. That changes how the stored preference is interpreted, and users may already rely on the current parsing. It isn't an error-message concern, so I'll leave it alone.

The file checks before the launch also need work. The not-found message uses `layout.getName()`, so "File b.html not found" doesn't say which directory was expected. That matters when the layout has been moved since it was saved. I'll report `getAbsolutePath()` instead and add a hint that the file may have been moved or deleted. I'll also add one more check. If the path exists but isn't a regular file, or can't be read, the browser would open a directory listing or an error page. Reporting that directly is clearer. The null-spec and null-file messages will now name the action ("Cannot show the applet in a browser - ...") so they read consistently with the viewer messages.

For the two viewers, I'll keep the existing null check but reverse it so the error case comes first. Each message will then name the view it belongs to, the HTML source or the file sizes. The constructors are currently called with no handling, and since they compile without a try, they declare no checked exceptions. A runtime failure while reading the layout or its generated files would therefore escape into the Swing event thread. There it probably ends up as a console stack trace and nothing on screen. I'll wrap each construction in a catch of `RuntimeException` and report it through `ESZap` as "Could not show the HTML source: " or "Could not show the HTML/JAR file sizes: " followed by the described cause. I won't catch `Error`, because out-of-memory and similar failures aren't something the menu can explain.

All user-facing text still goes through `ESZap`, as the file already does everywhere. I won't introduce a logger or a new dialog type. The early returns stay as they are, so the flow of the browser action is unchanged apart from the new readability check. `ViewMenu` is constructed with no arguments and added to the menu bar, and that doesn't change. The menu captions are untouched, which matters because `actionPerformed` compares them by reference.

Some edge cases need care. `describe` must not itself fail, so it trims only after a null check. The new `IOException` catch has to come before the general `Exception` catch, or the code won't compile, and it needs `java.io.IOException` imported. The comment that sat inside the try, explaining how the command and URL are joined, moves with the string it describes. The comment above the preference lookup will now say that a blank value also counts as unset.

A test should cover several cases. A browser preference of only whitespace should give "Set the browser first in preferences". A nonexistent program, say "nosuchbrowser", should give a message containing the quoted command "nosuchbrowser file:/..." and the system's reason. A layout whose file was deleted should be reported with its absolute path. A `ViewHTML` that throws an `IllegalStateException` with message "bad layout" should give "Could not show the HTML source: bad layout" instead of nothing. The same exception with a null message should show the class name.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -52,19 +53,37 @@
 		{
 			// The viewer dialogs need a current layout, so a missing one is reported here instead
 			// of being opened.
-			if ( LayoutFile.currappspec != null )
-				new ViewHTML() ;
+			if ( LayoutFile.currappspec == null )
+				new ESZap ( "Cannot show the HTML source - open a saved layout file first." ) ;
 			else
-				new ESZap ( "Open a saved layout file first." ) ;
+			{
+				try
+				{
+					new ViewHTML() ;
+				}
+				catch ( RuntimeException ex )
+				{
+					new ESZap ( "Could not show the HTML source: " + describe ( ex ) ) ;
+				}
+			}
 		}
 
 
 		else if ( caption == VIEW_STATS )
 		{
-			if ( LayoutFile.currappspec != null )
-				new ViewHTMLStats() ;
+			if ( LayoutFile.currappspec == null )
+				new ESZap ( "Cannot show the HTML/JAR file sizes - open a saved layout file first." ) ;
 			else
-				new ESZap ( "Open a saved layout file first." ) ;
+			{
+				try
+				{
+					new ViewHTMLStats() ;
+				}
+				catch ( RuntimeException ex )
+				{
+					new ESZap ( "Could not show the HTML/JAR file sizes: " + describe ( ex ) ) ;
+				}
+			}
 		}
 
 		//---------------------------------------------------------------------------------------------------------------------------
@@ -73,7 +92,7 @@
 		{
 			if ( LayoutFile.currappspec == null )
 			{
-				new ESZap ( "Save the layout first." ) ;
+				new ESZap ( "Cannot show the applet in a browser - save the layout first." ) ;
 				return ;
 			}
 
@@ -83,13 +102,20 @@
 			// show in a browser.
 			if ( layout == null )
 			{
-				new ESZap ( "Save and name this layout first." ) ;
+				new ESZap ( "Cannot show the applet in a browser - save and name this layout first." ) ;
 				return ;
 			}
 
+			// The full path is reported so the user can tell which copy of the layout was expected.
 			if ( ! layout.exists() )
 			{
-				new ESZap ( "File " + layout.getName() + " not found" ) ;
+				new ESZap ( "File " + layout.getAbsolutePath() + " not found - it may have been moved or deleted since it was saved." ) ;
+				return ;
+			}
+
+			if ( ! layout.isFile() || ! layout.canRead() )
+			{
+				new ESZap ( "File " + layout.getAbsolutePath() + " cannot be read by the browser." ) ;
 				return ;
 			}
 
@@ -97,24 +123,38 @@
 
 			String url = layout.getAbsoluteFile().toURI().toString() ;
 
-			// An empty preference means no browser has been configured.
+			// An empty or blank preference means no browser has been configured.
 			String browser = Prefs.get( "browser" ) ;
 
-			if ( ! browser.equals("") )
+			if ( browser != null )
+				browser = browser.trim() ;
+
+			if ( browser != null && ! browser.equals("") )
 			{
+				// The browser command and the file URL are joined with one space and run as a
+				// single command line. A path such as /home/a/b.html becomes
+				// file:/home/a/b.html.
+				String command = browser + " " + url ;
+
 				try
 				{
-					// The browser command and the file URL are joined with one space and run as a
-					// single command line. A path such as /home/a/b.html becomes
-					// file:/home/a/b.html.
-					Runtime.getRuntime().exec ( browser + " " + url ) ;
+					Runtime.getRuntime().exec ( command ) ;
 				}
 
-				catch (Exception ex )
+				catch ( IOException ex )
 				{
-					// Any failure to start the process is reported, and the user is pointed at the
-					// preferences.
-					new ESZap ( "Error launching browser - check the command line in preferences." ) ;
+					// The process could not be started, usually because the program named in the
+					// preferences does not exist or cannot be run. The command and the cause are
+					// shown so the preference can be corrected.
+					new ESZap ( "Error launching browser with \"" + command + "\": " + describe ( ex )
+						+ " - check the command line in preferences." ) ;
+				}
+
+				catch ( Exception ex )
+				{
+					// Any other failure to start the process is reported with its cause.
+					new ESZap ( "Error launching browser: " + describe ( ex )
+						+ " - check the command line in preferences." ) ;
 				}
 			}
 
@@ -124,4 +164,20 @@
 			}
 		}
 	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------
+	// Gives a short description of an exception for an error message: its message, or its class
+	// name when it carries no message.
+
+	private static String describe (
+		Exception ex
+	)
+	{
+		String why = ex.getMessage() ;
+
+		if ( why == null || why.trim().equals("") )
+			why = ex.getClass().getName() ;
+
+		return why ;
+	}
 }
